The reports tool's main method ignores its command-line arguments. The session timeout is fixed at fifteen minutes, and the window title is always the localized tool name, even though the report console forwards its own arguments straight into main. Sites that want a longer or shorter timeout, or a title that tells several running copies apart, cannot get one without changing code. main should accept a window title and a timeout in minutes from the command line, and offer a short help text. Bad timeout values must fall back safely to the current default, and running with no arguments must behave exactly as it does now.

Today main builds the required permissions and then constructs the frame with a title of null and a timeout of 15L*60L*1000L milliseconds. The args parameter is never read. The constructor stores the timeout and hands it to initTimer, which schedules the RegetTimerTask with a period of timeout/3. When the title is null, init falls back to the localized tool name. Both values are already parameters of the public constructor, so the frame itself handles any title and timeout. Only the entry point pins them. The report console calls ReportsMainFrame.main(args) with its own arguments, so reading args in main is the natural place to expose these two settings to people who start the tool.

I keep the change inside main rather than adding constructor overloads or system properties. The constructor already takes exactly what is needed, and the test harness and console reach the tool through main and the static logout, so neither needs to change. A system property would also work, but the args parameter is already being passed through and then dropped. Reading it fits the way the tool is launched.

The options are -title followed by some text, -timeout followed by a whole number of minutes, and -help. I parse them in a single loop over args before the frame is constructed. Any other argument is still ignored, as every argument is today, so a console that passes unrelated arguments keeps working. An option given as the last argument with no value after it is also ignored rather than treated as an error. I check args against null in the loop condition so a direct call with null does not fail. When -help appears, main prints the usage text and returns before any login dialog is shown. Because that return happens inside the existing try block, the catch path with logout and exit -1 is not involved.

The minutes from -timeout go through a small helper. It trims the value and parses it as a long. It accepts the value only when it is at least 1 and no larger than Long.MAX_VALUE divided by 60000. The lower bound matters because initTimer computes timeout/3, and a comment there already notes that a period of 0 makes Timer.schedule throw IllegalArgumentException. Since one minute becomes 60000 ms, the smallest accepted value gives a 20000 ms period and never reaches that case. The upper bound keeps timeoutMinutes*60L*1000L from overflowing into a negative number, which would also break schedule. Anything rejected, including text that is not a number, prints one line to standard error naming the bad value and the fallback. The helper then returns the default of fifteen minutes. Bad input therefore never stops the tool from starting.

I pull the fifteen minutes into a named static constant next to mainFrame. The default is then written in one place and shared by main, the helper's fallback and the usage text. The value itself stays 15, so with no arguments the product is still 900000 ms.

For -title, a value that is empty or only whitespace is treated as if no title had been given. Null is still passed in that case, so init keeps its localized fallback instead of showing a blank title bar. Any other value is used exactly as typed, without trimming, because a deliberate leading space in a title is harmless and trimming it would be surprising.

Here is a concrete pair of examples. With no arguments, the present code passes null and 900000. The reget task then runs immediately and every 300000 ms, and the title comes from Messages. The new code goes through the loop zero times and passes the same null and 900000, so nothing observable changes. With the arguments -timeout 30 -title Audit, the present code still passes null and 900000. The new code passes "Audit" and 1800000, so the task period becomes 600000 ms, which is ten minutes, and the window title reads Audit. With -timeout 0 or -timeout abc, the new code prints the warning and uses 900000, the same as today.

One consequence of the simple loop is that "-title -timeout" takes "-timeout" as the title text, because the value after -title is taken whatever it looks like. I accept this. It is the usual behaviour of positional option values, and the help text shows that each option expects a value. Repeated options are also allowed, and the last one wins, since each assignment simply replaces the earlier value.

The usage and warning texts are plain English and marked with the NON-NLS comments the file already uses. They are written to the console, not shown in the GUI, so I do not add new message keys that would also need entries in the resource bundles. The usage lines go to standard output because the user asked for them. The warning goes to standard error, alongside the stack trace that main already prints for a missing look and feel.

Several comments become stale and need fixing. The header comment says main supplies a fifteen minute timeout. The title field's comment says main gets the localized name by passing null. The timeout field's comment speaks of main's 900000. I reword each of these to describe the default and the new options. The timeout comment also gains the thirty-minute example, so the relation between the option and the reget period is clear where the field is declared. The comment in initTimer about a timeout under 3 is still accurate, because the public constructor can still be given such a value directly. main can no longer produce one, but I leave that comment alone.

Nothing about login, permissions, logout or window handling changes. The permissions array is built as before, and the frame is constructed, centered and shown as before. The window listener and the catch block are untouched, and the static logout is still called the same way from the test.

A test should pin down several things. No arguments must still give a 900000 ms timeout and a null title passed to the constructor. -timeout 30 must give 1800000. Values of 0, -5, abc and one above the overflow bound must all fall back to fifteen minutes. A trailing -timeout with no value must be ignored. A blank -title must fall back to the localized name. The helper is private, so the timeout cases are probably easiest to cover through main's observable title and the frame's timer behaviour, or by loosening the helper's visibility in a later step. For now I keep it private.

@@ -4,8 +4,9 @@
  * successful login. init starts a daemon timer that runs a RegetTimerTask against the login
  * dialog. It then fills the window with a logo panel and two tabs, a ProjectBrowser and an
  * OrganizationBrowser, and both are given the same timer task. main supplies the required
- * permissions and a fifteen minute timeout, centers and shows the frame, and closes the splash
- * once the window opens. The static mainFrame is shared by main, its window listener and logout,
+ * permissions, reads the optional -title, -timeout and -help command line options (the timeout
+ * defaults to fifteen minutes), centers and shows the frame, and closes the splash once the
+ * window opens. The static mainFrame is shared by main, its window listener and logout,
  * which ends the server session on close or on a startup failure.
  */
 package com.zenbetro.workflow.charts;
@@ -50,14 +51,20 @@
     private static ReportsMainFrame mainFrame;
 
     /**
+     * Session timeout in minutes that main uses when no valid -timeout option is given.
+     */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 15L;
+
+    /**
      * Window title; when it is null, init falls back to the localized tool name, which is what
-     * main gets by passing null.
+     * main gets by passing null when no -title option, or only a blank one, is given.
      */
     private String title;
     private GenericLoginDialog loginDialog;
     /**
      * Session timeout in milliseconds, passed to the timer task; the task reruns every third of
-     * it, so main's 900000 gives a 300000 ms period, which is five minutes.
+     * it, so main's default of 900000 gives a 300000 ms period, which is five minutes, and
+     * -timeout 30 gives 1800000 ms and a ten minute period.
      */
     private long timeout;
     private RegetTimerTask regetTimerTask;
@@ -230,8 +237,23 @@
         	new BasePermission("local:wf.department.gettaskscount"), //$NON-NLS-1$
         	new BasePermission("wf.employee.gettaskscount")  //$NON-NLS-1$
         };
-	    mainFrame = new ReportsMainFrame(null,
-                    null, env, requiredPermissions, 15L*60L*1000L);
+	    String frameTitle = null;
+	    long timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+	    // Only -title <text>, -timeout <minutes> and -help are recognised; any other argument, and
+	    // an option left without its value at the end, is ignored as every argument was before.
+	    for(int i = 0; args != null && i < args.length; i++) {
+	    	if("-help".equals(args[i])) { //$NON-NLS-1$
+	    		printUsage();
+	    		return;
+	    	} else if("-title".equals(args[i]) && i + 1 < args.length) { //$NON-NLS-1$
+	    		String value = args[++i];
+	    		frameTitle = value.trim().length() > 0 ? value : null;
+	    	} else if("-timeout".equals(args[i]) && i + 1 < args.length) { //$NON-NLS-1$
+	    		timeoutMinutes = parseTimeoutMinutes(args[++i]);
+	    	}
+	    }
+	    mainFrame = new ReportsMainFrame(frameTitle,
+                    null, env, requiredPermissions, timeoutMinutes*60L*1000L);
         mainFrame.validate();
 
 	    //Center the window
@@ -266,6 +288,32 @@
 	}
     }
 
+    //Turns a -timeout value into minutes
+    private static long parseTimeoutMinutes(String value) {
+    	// Only a whole number from one minute up to the largest count whose millisecond value
+    	// still fits in a long is taken; anything else keeps the default, so the reget timer never
+    	// gets a zero, negative or overflowed period.
+    	try {
+    		long minutes = Long.parseLong(value.trim());
+    		if(minutes >= 1 && minutes <= Long.MAX_VALUE / (60L*1000L))
+    			return minutes;
+    	} catch (NumberFormatException e) { /* Reported below */ }
+    	System.err.println("Ignoring invalid timeout \"" + value //$NON-NLS-1$
+    		+ "\", using " + DEFAULT_TIMEOUT_MINUTES + " minutes."); //$NON-NLS-1$ //$NON-NLS-2$
+    	return DEFAULT_TIMEOUT_MINUTES;
+    }
+
+    //Prints the command line options understood by main
+    private static void printUsage() {
+    	System.out.println("Options:"); //$NON-NLS-1$
+    	System.out.println(
+    		"  -title <text>       window title instead of the localized tool name"); //$NON-NLS-1$
+    	System.out.println("  -timeout <minutes>  session timeout, " //$NON-NLS-1$
+    		+ DEFAULT_TIMEOUT_MINUTES + " minutes by default"); //$NON-NLS-1$
+    	System.out.println(
+    		"  -help               print this text and exit"); //$NON-NLS-1$
+    }
+
     //Logs the current user out of the login server
     protected static void logout() {
     	try {
